The clear button in the search field appears whenever the field has focus, even when there is nothing to clear. Tapping into an empty field offers a button that does nothing useful, and tapping it sends subscribers another empty query. Once out of focus, the button is only faded to transparent, so it still takes taps and stays reachable by accessibility services. The button should be on offer only while the field is focused and contains text, however that text got there, and should be truly gone otherwise. What typing, clearing and silent text setting emit should stay the same.

The clear button today is driven by a single signal, focus. The focus listener animates its alpha to 1f when hasFocus is true and to 0f when it is false, and sets isEnabled to the same value. Nothing in that path looks at what the field contains. So the button answers the question of whether the user is in the field, when the question it ought to answer is whether there is something here to clear.

The simplest input shows it. The field is empty and the user taps it: the listener gets hasFocus true, the button fades to alpha 1f and becomes enabled. A tap on it runs search_query.setText("") on a field that is already empty, and as the comment in the click listener says, subscribers receive an empty string. The care centre screen subscribes to searchTextObservable, so a button that changes nothing on screen can still hand that screen a fresh empty query.

The second weakness is how the button goes away. It starts with alpha 0f and isEnabled false and returns to that after focus is lost, but its visibility is never touched. On Android a view with a click listener stays clickable when disabled, and a disabled clickable view still consumes touches. If the layout places the button over the end of the input, as it probably does, a tap there is swallowed rather than focusing the field. A fully transparent view can also still be found by a screen reader.

The rule I want is one condition: the button is shown when search_query is focused and its length is greater than zero. I keep focus in the condition rather than showing the button whenever there is text, because an unfocused field shows no button today and its inactive look is part of the design. Whitespace counts as text, since a field holding one space does have something to clear and trimming would strand it.

That condition has two inputs, so it has to be evaluated on two occasions: when focus changes and when text changes. I put it in one function, updateClearButton, which reads both facts from the field itself instead of taking them as parameters. That way neither caller can pass a stale value, and if a subscriber changes the text again while an edit is being delivered, the last evaluation still sees the final content.

For the text side, the tempting route is to call the function from the existing textWatcher. That breaks on setTextSilently, which detaches textWatcher precisely so that programmatic text emits nothing. With the button hooked onto the same watcher, silently setting "Main Street" in a focused field would leave the button hidden, and silently blanking the field would leave it showing. I could patch setTextSilently with an extra call, but then emission and appearance stay tangled in one object.

So the button gets its own clearButtonWatcher, which is attached during construction and never detached. setTextSilently keeps its three statements as they are, and only its comment grows to say that the second watcher stays on. I attach the new watcher before textWatcher, so by the time subscribers hear of an edit the button already matches the text. Because setTextSilently puts textWatcher back at the end of the list, that order also survives a silent set.

Updating on every text change means the function runs on each keystroke, and most keystrokes do not change the answer. Typing "abc" into a focused field gives true three times. Restarting a fade each time would be wasteful, so I remember the state the button is in or heading towards in clearButtonShown and return early when it is unchanged. Alpha and visibility cannot serve as that memory, because both lag behind while a fade runs.

Hiding properly means setting the visibility to INVISIBLE once the fade-out has finished. I choose INVISIBLE over GONE so the button keeps its space and the input does not change width when the first character is typed. Showing works the other way round: visibility goes to VISIBLE first and then alpha animates to 1f. In both directions isEnabled changes at once, so a second quick tap during the fade-out cannot clear an empty field again.

The fade has a race that needs care. The view property animator starts on a later frame, and an end action that is still pending stays in place when another alpha call follows immediately. If the text is emptied and refilled within one frame, the action from the fade-out could run at the end of the fade-in and hide a button that should be visible. The end action therefore checks clearButtonShown before it touches the visibility, which makes it harmless whenever it arrives late.

The clearTextOnFocus path needs the right order. Take a field holding "Boston" with that option on. At present the fade to 1f is requested first and the text is then blanked, so the button ends up showing over an empty field. Under the new code the blanking happens first, the watcher finds a length of 0 and leaves the button hidden, and the call after updateTextColor(hasFocus) reaches the same answer. The empty string is still emitted, before focusState is set, exactly as now.

With the option off, the same "Boston" field gains focus with six characters in it, so the button fades in as it does today. Tapping it sets the text to an empty string, subscribers receive that one empty string, and the button then fades out while the field keeps focus. Typing "a" brings it back. When the field loses focus, which is what the care centre screen asks for through abandonFocus, the listener evaluates the condition again and the button leaves whatever the text is.

For code outside this view, the values sent for typing, clearing and focus are unchanged. The one difference a subscriber can notice is that the redundant empty string from tapping clear on an already empty field no longer happens, because the button is not there to tap. A listener that relied on that repeat would be odd, and the screen I know of only subscribes to the text and abandons focus.

A test on the view should pin down these cases: focusing an empty field leaves the button disabled and INVISIBLE; typing one character makes it enabled and VISIBLE; deleting it disables the button at once and makes it INVISIBLE after the fade. It should also set text silently in a focused field and check that the button appears while searchTextObservable emits nothing. Emptying and refilling within one frame deserves its own case, since that is where the guard in the end action matters.

@@ -3,7 +3,8 @@
  * left icon. Every text edit is pushed through `searchTextObservable`, and every focus change is
  * published as LiveData. Styled attributes supply the icons and text colours for the focused and
  * unfocused states, and the focus listener swaps between them. `setTextSilently` detaches the text
- * watcher so that setting text programmatically emits nothing.
+ * watcher that feeds the observable, so setting text programmatically emits nothing. The clear
+ * button is on offer only while the field is focused and holds text, however that text got there.
  */
 package com.garbevo.features.group.search.widgets
 
@@ -44,11 +45,33 @@
     private var activeTextColor: Int = 0
     private var inactiveTextColor: Int = 0
     private var clearTextOnFocus: Boolean = false
+    private val clearQuery: ImageView
+    /**
+     * The state the clear button is in or is fading towards. It is kept apart from the button's
+     * alpha and visibility, because both lag behind while a fade runs.
+     */
+    private var clearButtonShown: Boolean = false
 
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // A null Editable is sent as an empty string, so subscribers never get null.
             searchText.onNext(s?.toString() ?: "")
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Keeps the clear button in step with the text. It is separate from `textWatcher` because it
+     * has to stay attached while `setTextSilently` holds back emissions.
+     */
+    private val clearButtonWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateClearButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,19 +101,21 @@
         updateLeftDrawable(false)
         updateTextColor(false)
 
-        val clearQuery = findViewById<ImageView>(R.id.clear_query)
-        // The clear button starts invisible and disabled, and only focus turns it back on.
+        clearQuery = findViewById<ImageView>(R.id.clear_query)
+        // The clear button starts hidden and disabled, and `updateClearButton` brings it in once
+        // the field is focused and holds text.
         clearQuery.isEnabled = false
         clearQuery.alpha = 0f
+        clearQuery.visibility = View.INVISIBLE
         clearQuery.setOnClickListener {
-            // Clearing goes through the watcher, so subscribers receive an empty string.
+            // Clearing goes through both watchers, so the button hides itself and subscribers
+            // receive an empty string.
             search_query.setText("")
         }
+        // Attached ahead of `textWatcher`, so the button already matches the text when subscribers
+        // hear of an edit.
+        search_query.addTextChangedListener(clearButtonWatcher)
         search_query.setOnFocusChangeListener { _, hasFocus ->
-            findViewById<ImageView>(R.id.clear_query)
-                    .animate()
-                    .alpha(if (hasFocus) 1f else 0f)
-            findViewById<ImageView>(R.id.clear_query).isEnabled = hasFocus
             // This clear also passes through the watcher and emits an empty string before the
             // focus value is published.
             if (hasFocus && clearTextOnFocus) {
@@ -98,6 +123,8 @@
             }
             updateLeftDrawable(hasFocus)
             updateTextColor(hasFocus)
+            // Runs after the optional clear above, so a field that was just emptied shows no button.
+            updateClearButton()
             // Setting `value` on LiveData must happen on the main thread, and this view's focus
             // listener runs there.
             focusState.value = hasFocus
@@ -124,6 +151,43 @@
         search_query.setTextColor(if (isActive) activeTextColor else inactiveTextColor)
     }
 
+    /**
+     * Brings the clear button in line with the field. The button is on offer only while the field
+     * is focused and holds at least one character.
+     */
+    private fun updateClearButton() {
+        val shouldShow = search_query.isFocused && search_query.length() > 0
+        // Every text change ends up here, so a fade is started only when the answer changes.
+        if (shouldShow == clearButtonShown) {
+            return
+        }
+        clearButtonShown = shouldShow
+        // Clicks are allowed or cut off at once, without waiting for the fade.
+        clearQuery.isEnabled = shouldShow
+        if (shouldShow) {
+            fadeInClearButton()
+        } else {
+            fadeOutClearButton()
+        }
+    }
+
+    private fun fadeInClearButton() {
+        clearQuery.visibility = View.VISIBLE
+        clearQuery.animate().alpha(1f)
+    }
+
+    private fun fadeOutClearButton() {
+        clearQuery.animate().alpha(0f).withEndAction {
+            // The button may have been asked back before this fade even started, and this action
+            // then runs at the end of the fade-in, where it must not hide anything.
+            if (!clearButtonShown) {
+                // A transparent button would still take taps, an invisible one does not. Its space
+                // is kept, so the text input does not change width.
+                clearQuery.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     fun searchTextObservable(): Observable<String> {
         return searchText
     }
@@ -143,6 +207,7 @@
     fun setTextSilently(text: String) {
         // Removing the watcher before `setText` keeps programmatic text out of
         // `searchTextObservable`, and adding it back restores normal emission for user edits.
+        // `clearButtonWatcher` stays attached, so the clear button still follows the text set here.
         search_query.removeTextChangedListener(textWatcher)
         search_query.setText(text)
         search_query.addTextChangedListener(textWatcher)
